Loading news stops at the first element the server sends that cannot be read. An element with a date that does not match the expected pattern, a missing field, or a null id ends the whole download. Every item after it is silently lost, even when those items are perfectly valid. One malformed entry should cost only that entry: the other items in the reply should still reach the screen, in the same order as today.

A failure to connect or to read the reply as a whole should still end the load as it does now, with the completion signal still sent.

Today doInBackground does everything inside one try block. It opens the connection, reads the body, builds a JSONArray, then loops over the elements. For each one it re-parses the element as a JSONObject, parses its date with a SimpleDateFormat, builds an ActualiteItem and publishes it. The single catch (Exception ex) at the bottom swallows anything, and the comment above the try says so: any exception ends the loop, whether from the connection, the JSON parsing or a date that does not match the pattern. Items already published stay delivered, and onPostExecute still runs.

That single catch is the cause of the problem. A failure that concerns one element is handled the same way as a failure of the whole request. Take a reply of three elements where the second has "date": "2024-03-05" with no time part. The first item is published. Then dateFormat.parse throws a ParseException on the second, control jumps to the catch, and the third element is never looked at. The same happens when the second element has "deleteId": null, because getLong throws a JSONException, or when the element itself is null. Then json.getString(i) yields "null", and new JSONObject("null") throws. The caller then receives onProgressDone after one item instead of two. It cannot tell that anything was dropped.

I want two scopes of failure. Request-level failures stay exactly as they are: opening the URL, reading the stream, and parsing the body as a JSONArray. They still fall into the outer catch, publish nothing and let onPostExecute run. Element-level failures should skip that element and go on with the next. For the three-element example above, the first and third items should be published, in that order, followed by onProgressDone.

The narrowest way to do this is to move the per-element work into a private helper, parseItem, which takes the array, the index and the date format. It returns an ActualiteItem, or null when the element cannot be read. The loop calls it and publishes only non-null results. I considered wrapping the existing loop body in an inner try/catch in place. That works, but it buries a second catch inside a loop that already lives inside a try. The helper keeps doInBackground readable and gives the parsing rules one documented home. Returning null rather than throwing suits this case well, because the only thing the caller does with a bad element is ignore it.

Inside parseItem I catch JSONException and ParseException specifically, not Exception. Those two cover every failure the current field reads can produce. They are the non-object element, the missing key, the non-numeric id or deleteId, and the date that does not match yyyy-MM-dd HH:mm:ss. Anything else, such as a runtime error I have not anticipated, still propagates to the outer catch and ends the load as it does today. I prefer that over hiding an unexpected bug behind a silent skip. The way each element is read is unchanged. It is still read with getString and parsed again as an object, the date is still converted to epoch milliseconds in the default time zone, and the constructor arguments keep their order. So a well-formed item produces exactly the same ActualiteItem as before.

The SimpleDateFormat moves out of the loop and is created once per run, then passed to the helper. It was rebuilt for every element only because it lived in the loop body. It is used on the background thread alone, so sharing one instance across the iterations of a single doInBackground call raises no thread-safety concern. Parsing stays lenient exactly as before. For instance, a trailing suffix after the seconds is still accepted, because DateFormat.parse(String) reads from the start of the string. I am not tightening that here.

A few comments become false and have to change. The class header says the task publishes each item; it should say it publishes each well-formed item and skips the rest. The comment above the try, which promises that a bad date ends the loop, has to describe the new split. The comment about reading each element as a string moves with the code into the helper. The imports gain java.text.ParseException and org.json.JSONException for the two catches.

One consequence for callers deserves a thought. The caller constructs the task with its lastId, and probably advances that id from the items it receives. A skipped element therefore is not requested again on the next fetch if a later item with a higher id was delivered. I think that is acceptable: the element would fail the same way on every retry, and today it blocks every item behind it instead. The Actualiser interface is untouched. The caller still calls new AsyncTaskActualite(this, lastId).execute() and still gets onProgressUpdate per item and one onProgressDone.

A test should serve a reply array with a valid element, one whose date lacks the time part, and another valid element. It should assert that exactly the first and third items reach onProgressUpdate, in order, with ids and times matching the input, and that onProgressDone is called once. Further cases should use a null element and an element missing "resume", each expecting a skip. A body that is not a JSON array at all should still yield no items and a single onProgressDone.

@@ -1,7 +1,8 @@
 /*
  * Fetches news items over HTTP on a background thread and hands them one at a time to an
  * Actualiser. doInBackground sends lastId as the Id parameter, parses the JSON array reply and
- * publishes each item. onProgressUpdate forwards each published item on the UI thread, and
+ * publishes each well-formed item; an element that cannot be read is skipped and the following
+ * ones are still published. onProgressUpdate forwards each published item on the UI thread, and
  * onPostExecute signals the end with onProgressDone.
  */
 package Actualite;
@@ -15,10 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncTaskActualite extends AsyncTask<Void, ActualiteItem, Void> {
@@ -47,9 +50,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // Any exception ends the loop through the catch below, whether it comes from the
-            // connection, the JSON parsing or a date that does not match the pattern. Items
-            // published before that stay delivered, and onPostExecute still runs.
+            // A failure to connect, to read the reply or to parse it as a JSON array ends the
+            // task through the catch below; no item is published then, and onPostExecute still
+            // runs. A problem inside a single element only skips that element (see parseItem).
             URL url = new URL("http://app-server.example/api/actualite.php?Id=" + lastId);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.connect();
@@ -59,28 +62,45 @@
             c.disconnect();
             JSONArray json = new JSONArray(result);
 
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
             for (int i = 0; i < json.length(); i++) {
 
-                // Each array element is read as a string and parsed again as an object. Its date
-                // field is expected as yyyy-MM-dd HH:mm:ss and is converted to epoch milliseconds
-                // in the default time zone.
-                JSONObject obj = new JSONObject(json.getString(i));
-
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = dateFormat.parse(obj.getString("date"));
-
-                ActualiteItem actualiteItem =   new ActualiteItem(
-                        obj.getLong("id"),
-                        obj.getString("titre"),
-                        obj.getString("resume"),
-                        date.getTime(),
-                        obj.getLong("deleteId"));
-
-                publishProgress(actualiteItem);
+                // A malformed element yields null and is skipped; the next ones are still read.
+                ActualiteItem actualiteItem = parseItem(json, i, dateFormat);
+                if (actualiteItem != null) {
+                    publishProgress(actualiteItem);
+                }
             }
 
         } catch (Exception ex) {
         }
         return null;
     }
+
+    /*
+     * Builds one news item from an element of the reply array. Returns null when the element is
+     * not an object, lacks one of the expected fields, or carries a date that does not match the
+     * pattern, so that the caller can skip it and go on with the next one.
+     */
+    private ActualiteItem parseItem(JSONArray json, int index, DateFormat dateFormat) {
+        try {
+            // The element is read as a string and parsed again as an object. Its date field is
+            // expected as yyyy-MM-dd HH:mm:ss and is converted to epoch milliseconds in the
+            // default time zone.
+            JSONObject obj = new JSONObject(json.getString(index));
+            Date date = dateFormat.parse(obj.getString("date"));
+
+            return new ActualiteItem(
+                    obj.getLong("id"),
+                    obj.getString("titre"),
+                    obj.getString("resume"),
+                    date.getTime(),
+                    obj.getLong("deleteId"));
+        } catch (JSONException ex) {
+            return null;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
